The language picker shows every supported language in one long list with no way to narrow it. Finding a language means scrolling and scanning by eye, and the list only grows as languages are added. Add a search field above the list that narrows the rows as the user types. It should match on the display name or the language code, ignoring case. The "follow system" row should always remain available. The stored language should stay checked whenever it is among the shown rows. Tapping a row must still store, apply and post event 5017, then close.

Right now `initView` builds `items` with the system row first, followed by every entry of `SettingsUtil.LANGUAGES`. It copies each `name` into a local `names` list and hands that list to an `ArrayAdapter` using the single-choice row layout. It checks the row whose `lang` equals `SettingsUtil.getLanguage()`. The click listener relies on adapter positions equalling indices in `items`, and the file's header comment says so. That one-to-one mapping is exactly what prevents narrowing the list. The moment some rows are hidden, `position` no longer indexes `items`, and the listener would store the wrong language.

I want a search box at the top of the list that filters as the user types. I considered the `ArrayAdapter`'s own `Filter`, or `ListView.setTextFilterEnabled`. The built-in text filter only appears when typing on a hardware keyboard, so touch-only users would get nothing. `ArrayAdapter`'s filter works on display strings, so the click handler would have to recover the `LanguageItem` by searching for its name. That breaks down if two rows ever share a name. It is cleaner to keep an explicit list of visible item indices next to the visible names. Both lists get rebuilt together in one helper, and the click handler maps the row back through the index list. `names` becomes a field, and `ArrayAdapter` keeps a reference to the list it was given. So clearing and refilling it and then calling `notifyDataSetChanged` is enough, and no new adapter is needed.

The search field is an `EditText` created in code and added with `addHeaderView(search, null, false)`. Creating it in code avoids touching the layout resource. Marking it not selectable means taps on it are not delivered as item clicks. For the hint I use the platform string `android.R.string.search_go`, which avoids adding a string resource. I add the header before `setAdapter`, which older platform versions require. A `TextWatcher` calls the rebuild helper in `afterTextChanged`.

The header shifts every list position by `listView.getHeaderViewsCount()`. Two places need that offset. Checking a row needs to add it, and the click handler needs to subtract it. The handler also returns early if the resulting row falls outside `visible`. That guard keeps it safe even if a header position somehow arrives. After the lookup it keeps the current order: `setLanguage`, then `applySetting`, then `EventUtil.post(5017)`, then `finish()`. The comment about 5017 handlers therefore stays true.

The matching rule is simple. The trimmed query is lowercased with `Locale.ROOT` so the device locale cannot change the result. A row matches if its lowercased `name` contains the query or its lowercased `lang` starts with it. The system row at index 0 is always kept. Its code is the empty string and its label is a translated phrase, so it would rarely match a query. Yet "go back to following the system" should never disappear. An empty query shows every row, so the unfiltered list looks exactly as it does today, apart from the search field above it.

The checked state needs care, because `setItemChecked` works on list positions. The stored language's item index, `current`, becomes a field. It is computed once with the same loop and the same no-break rule as before: an unmatched language leaves it at 0, and a duplicated code resolves to the last row. On every rebuild the helper clears the choices. It then looks up `current` in `visible` and, if found, checks that row plus the header count. If the current language is filtered out, nothing is checked. That is honest: checking some other row would suggest a different choice.

Two examples. Suppose the stored language is the empty string and the search box is empty. Today `current` is 0 and list position 0 is checked. After the change, `visible` holds every index from 0 to `items.size() - 1`, `current` is 0, and list position 1 is checked because of the one header. A tap on position 1 gives row 0 and stores "". Now suppose a query matches no language at all. Only the system row remains visible. If `current` points at some language row, no row is checked. A tap on list position 1 still resolves to row 0 and chooses the system default, not whatever `items.get(1)` happens to be.

Other things change with this. The file's top comment claims adapter positions match items. That stops being true, so it must describe the index mapping and the header offset instead. `items` stays public and its contents and order are unchanged. Code that reads `items.get(0).lang` and expects the empty string still gets it. Four imports are needed: `Editable`, `TextWatcher`, `EditText` and `Locale`. `ArrayList` and `List` are already imported.

A test should pin down several things. Typing a query that matches one language leaves exactly the system row and that language. Tapping that language's row stores its code rather than the code at the same raw index in `items`. The stored language stays checked while visible, at the position offset by one for the header. Clearing the query restores the full list with the original check.

@@ -1,13 +1,17 @@
 /*
  * Lists the app languages with a leading system-default row and checks the stored one. A tap
- * stores the choice, applies it to this activity, posts event 5017 and closes. Adapter positions
- * match items, since names is filled from items in the same order.
+ * stores the choice, applies it to this activity, posts event 5017 and closes. A search field in
+ * the list header narrows the rows; visible maps each shown row back to its index in items, and
+ * list positions are offset by the header count.
  */
 package com.quasato.downloader.activity.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import lib.preference.common.util.SettingsUtil;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language list: the first entry follows the system; choosing one stores and applies it, posts
@@ -28,6 +33,12 @@
 public class SelectListActivity extends BaseActivity {
 
     public List<LanguageItem> items = new ArrayList<>();
+
+    private final List<String> names = new ArrayList<>();
+    private final List<Integer> visible = new ArrayList<>();
+    private int current;
+    private ListView listView;
+    private ArrayAdapter<String> adapter;
 
     @Override
     public int getLayoutId() {
@@ -47,24 +58,46 @@
         for (String[] row : SettingsUtil.LANGUAGES) {
             items.add(new LanguageItem(row[0], row[1], row[2]));
         }
-        List<String> names = new ArrayList<>();
         // Stays 0 when the stored language matches no row, so the system row is checked.
-        int current = 0;
+        current = 0;
         String lang = SettingsUtil.getLanguage();
         for (int i = 0; i < items.size(); i++) {
-            names.add(items.get(i).name);
             // No break, so if two rows share a code, the last one is checked.
             if (items.get(i).lang.equals(lang)) {
                 current = i;
             }
         }
-        ListView listView = findViewById(R.id.lv_language);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        listView.setItemChecked(current, true);
+        listView = findViewById(R.id.lv_language);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // Not selectable, so taps on the search row never reach the click listener.
+        listView.addHeaderView(search, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names);
+        listView.setAdapter(adapter);
+        showMatching("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String chosen = items.get(position).lang;
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= visible.size()) {
+                    return;
+                }
+                String chosen = items.get(visible.get(row)).lang;
                 SettingsUtil.setLanguage(chosen);
                 SettingsUtil.applySetting(SelectListActivity.this, chosen);
                 // Posted only after the choice is stored and applied, so handlers of 5017 run
@@ -75,6 +108,30 @@
         });
     }
 
+    /**
+     * Shows the rows whose name contains the query or whose code starts with it, ignoring case.
+     * The system row is always kept. The stored language is checked only while it is shown.
+     */
+    private void showMatching(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        names.clear();
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem item = items.get(i);
+            if (i == 0 || q.isEmpty() || item.name.toLowerCase(Locale.ROOT).contains(q)
+                    || item.lang.toLowerCase(Locale.ROOT).startsWith(q)) {
+                visible.add(i);
+                names.add(item.name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        int row = visible.indexOf(current);
+        if (row >= 0) {
+            listView.setItemChecked(row + listView.getHeaderViewsCount(), true);
+        }
+    }
+
     @Override
     public void refreshData() {
     }
